The creator video library shows downloads and uploads as two pages with a tab for each, but only a tap on a tab keeps them in step. After a swipe to uploads, the downloads tab stays checked, the edit button keeps its downloads label although it now acts on uploads, and tapping the downloads tab does nothing. The checked tab and the button label should always match the page on screen, however it was reached. Callers should also be able to have the library open directly on uploads; plain newInstance() must keep opening on downloads.

The link between the tabs and the pager runs one way only. The checked-change listener on the radio group calls setCurrentItem and sets the text of editBtn, but nothing in that part of onViewCreated listens to the pager. A ViewPager2 accepts swipes unless user input is switched off, and I see no sign here that it is. So the page can move without the radio group hearing about it.

Take a user who opens the screen and swipes left. Under the present lines the pager is at item 1, the group still has tab1 checked, and the button still carries the label it had on the downloads page. The class comment says the edit button forwards to manager() on whichever page is current, so the label says one thing and the button does another. With two-way syncing, the same swipe ends with item 1, tab2 checked and vl_u_edit on the button.

The tap that follows is worse. Still on item 1, the user taps tab1 to go back. That tab is already checked, so the group reports no change, the listener does not run and the pager stays on uploads. The only way back by tabs is to tap tab2 first and then tab1. Once the swipe has checked tab2, a tap on tab1 is a real change again and takes the pager to item 0.

The second gap is the entry point. newInstance() takes no argument, and onViewCreated always checks tab1 and relies on the pager starting at item 0. A caller that wants to land on uploads has no way to say so. The two needs belong together, because opening on uploads is only right if the tab, the page and the label agree from the first moment, which is the same rule the swipe breaks.

For the swipe I register an OnPageChangeCallback and override onPageSelected. The tempting body is binding.rg.check(...) with the matching id, since the group is already driven that way on opening. That is a trap once the listener is attached. RadioGroup.check() unchecks the old button first, and that reaches the listener as a change carrying the old id. On a swipe to item 1 the listener would hear tab1 and send the pager back to item 0.

Checking the button itself avoids this. When a RadioButton inside the group becomes checked, the group unchecks the previous one while ignoring its event and then reports the new id once. So the callback finds the tab by id and calls setChecked(true) on it. I type it as CompoundButton, because setChecked is all I need. I want a comment there, since the next reader will otherwise be inclined to simplify it to check().

The loop between the two sides also has to end. A tap on tab2 runs the listener, which moves the pager, which reports item 1, which asks tab2 to be checked; it already is, so setChecked does nothing. A swipe runs the other way: the callback checks tab2, the listener asks for page 1, and the pager has by then already taken 1 as its current item. I still compare getCurrentItem() before calling setCurrentItem, so that a swipe visibly never turns into a second scroll request.

The label stays on the listener's path instead of moving into the page callback. Every change of tab passes through the listener whichever side starts it, so one helper that moves the pager if needed and then sets the label covers both. On opening the listener is not attached yet, so I set the label once explicitly from the start page. For downloads that is vl_d_edit, which is probably what the layout shows already; it is in any case the text the listener sets when the user returns to tab1.

For the start page I keep newInstance() and have it pass the downloads page to a variant that takes a page. CreatorCenterActivity returns the result of the call without arguments, so it compiles as before and still gets a fragment that opens on downloads. The value travels in the arguments Bundle that newInstance already creates, not through a setter, because arguments survive when the system recreates the fragment. Public constants for the two pages spare callers from writing bare positions.

A page number outside the two known ones needs a defined meaning. If 5 went straight through, the pager would clamp it to its last item, while a lookup that only recognises uploads would choose tab1, and the screen would open in the very mismatch I am removing. Reading the argument through one method that returns uploads only for the uploads value, and downloads for everything else, settles it for the tab, the label and the pager at once. A fragment built without arguments also lands on downloads.

The order inside onViewCreated matters. The start tab is checked before the listener exists, as today, so that step moves nothing. The pager gets its start item after the adapter is set and without smooth scrolling, so the library does not open on downloads and then slide across. After a recreation, the views restore their saved state later than this, so the page the user was on should win over the start page, with the listener and the callback bringing the tab and label along. I expect that from how the framework orders these steps, but it still has to be checked on a device.

A test should pin four things: a swipe to item 1 leaves tab2 checked with vl_u_edit on the button, and a tap on tab1 then returns to item 0 with vl_d_edit; a tap on tab2 settles on item 1 without bouncing back; a fragment opened on uploads shows item 1, tab2 and the uploads label before any touch; and plain newInstance() opens on item 0 with tab1. Rotating after moving away from the start page deserves a case too. The class comment describes the group as the only driver, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the creator's video library as two swipe pages, downloads at position 0 and uploads at
- * position 1, under a storage-usage header. The radio group drives the pager and relabels the edit
- * button, and the edit button forwards to manager() on whichever page is current. Storage figures
+ * position 1, under a storage-usage header. It opens on the page given to newInstance, downloads by
+ * default. The radio group and the pager follow each other, so a tap and a swipe both end with the
+ * matching tab checked and the edit button relabelled, and the edit button forwards to manager() on
+ * whichever page is current. Storage figures
  * come from an activity-scoped VideoLibViewModel. Its yunSize LiveData is observed in
  * onViewCreated and re-requested on every onResume, so the header refreshes each time the fragment
  * returns to the foreground.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.gallafen.first.BaseFragment;
 import com.gallafen.first.R;
@@ -27,13 +31,26 @@
 import com.gallafen.first.ui.main.creator.vmodel.VideoLibViewModel;
 
 public class CreatorVideoLibraryFragment extends BaseFragment {
+    // Positions of the two pages in the pager.
+    public static final int PAGE_DOWNLOADS = 0;
+    public static final int PAGE_UPLOADS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private FragmentCreatorVideoLibraryBinding binding;
     private VideoLibViewModel viewModel;
     private CreatorDownloadFragment download;
     private CreatorUploadFragment upload;
 
+    // Opens on the downloads page.
     public static CreatorVideoLibraryFragment newInstance() {
+        return newInstance(PAGE_DOWNLOADS);
+    }
+
+    // Opens on the given page, PAGE_DOWNLOADS or PAGE_UPLOADS.
+    public static CreatorVideoLibraryFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         CreatorVideoLibraryFragment fragment = new CreatorVideoLibraryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +85,11 @@
             binding.storageUsedP.setProgress((int) (yunSize.getUsedSize() * 100 / yunSize.getSumSize()));
         });
 
-        // The first tab is checked before the listener below is attached, so this does not move
-        // the pager, which already starts at item 0.
-        binding.rg.check(R.id.tab1);
+        // The start tab is checked before the listener below is attached, so this does not move
+        // the pager; the pager gets its start page once it has an adapter.
+        int startPage = getStartPage();
+        binding.rg.check(tabOfPage(startPage));
+        updateEditLabel(startPage);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
@@ -92,18 +111,52 @@
             }
         });
 
+        // Without smooth scrolling, so the library opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(startPage, false);
+
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tab1) {
-                binding.viewPager.setCurrentItem(0);
-                binding.editBtn.setText(R.string.vl_d_edit);
+                showPage(PAGE_DOWNLOADS);
             } else if (checkedId == R.id.tab2) {
-                binding.viewPager.setCurrentItem(1);
-                binding.editBtn.setText(R.string.vl_u_edit);
+                showPage(PAGE_UPLOADS);
+            }
+        });
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The button is checked directly: RadioGroup.check() would first report the old
+                // tab to the listener above, which would send the pager back.
+                CompoundButton tab = binding.rg.findViewById(tabOfPage(position));
+                tab.setChecked(true);
             }
         });
 
         // Placeholder header with zero values, shown until the first yunSize value is delivered.
         binding.storageUsed.setText(getString(R.string.vl_storage_used, 0.0f, 0));
+    }
+
+    // The page asked for in newInstance; any value other than PAGE_UPLOADS means downloads.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_DOWNLOADS) == PAGE_UPLOADS) {
+            return PAGE_UPLOADS;
+        }
+        return PAGE_DOWNLOADS;
+    }
+
+    private int tabOfPage(int page) {
+        return page == PAGE_UPLOADS ? R.id.tab2 : R.id.tab1;
+    }
+
+    private void showPage(int page) {
+        // After a swipe the pager is already there and only the label has to follow.
+        if (binding.viewPager.getCurrentItem() != page)
+            binding.viewPager.setCurrentItem(page);
+        updateEditLabel(page);
+    }
+
+    private void updateEditLabel(int page) {
+        binding.editBtn.setText(page == PAGE_UPLOADS ? R.string.vl_u_edit : R.string.vl_d_edit);
     }
 
     @Override
